When a public comment record in an EMF is rejected, the exception does not say which identifier was found. An unknown one yields only the word "PublicCommentIdentifier", and the two reserved ones share a single sentence, so a damaged file cannot be diagnosed from the failure. Both failures should state the offending identifier in hexadecimal, along with the comment's data size, after the wording they start with today. The exception type and the set of accepted identifiers must not change. The identifiers should also be readable in the source, where they are currently bare decimal numbers such as 1073741828.

The dispatcher switches on the public comment identifier and has four values it can build a record for, two it treats as reserved, and a default for everything else. The last two groups end in an ArgumentOutOfRangeException. The trouble is in what those exceptions carry. The default passes the single word PublicCommentIdentifier, which says what kind of value was wrong but not what the value was. The reserved branch covers 64 and 128 with one sentence, so even there the reader cannot tell which of the two was in the stream.

The value is in hand at the moment of the throw, since the switch has just tested it, and it is simply dropped. Anyone investigating a broken metafile then has to attach a debugger or walk the bytes to recover a number the code already had. The data size is equally at hand as a parameter of readPublicComment, and it helps tell one comment from another when a file holds several, so I want it in the message too.

Take an identifier of 7 with a data size of 24. Under the present lines the exception is built from the text PublicCommentIdentifier and nothing more. Under the new lines it is built from "PublicCommentIdentifier is not a known public comment record. Identifier: 0x00000007, data size: 24." For an identifier of 64 with the same size, the present text is the reserved sentence alone; the new text is that sentence followed by "Identifier: 0x00000040, data size: 24." The 128 case differs from it only in showing 0x00000080.

Hexadecimal is the right form because these numbers are bit patterns. In decimal, 1073741828 and -2147483647 look arbitrary, while 0x40000004 and 0x80000001 show a high bit plus a small number. That is also why I give the six case labels names and write their values in hexadecimal: someone who reads 0x00000040 in a failure can find the same digits in the source. The values must be exactly equal to today's. 0x40000004 is 1073741828, and 0x80000001 as an int literal is -2147483647, so every identifier reaches the same branch as before.

The sign needs care. The identifier is handled as a long, and the switch casts it to int. If I formatted the long directly, a negative identifier such as -2 would print as sixteen digits, half of them sign extension that never was in the four-byte value. Casting to int before formatting gives 0xFFFFFFFE. Padding to eight digits keeps small values aligned with the large ones and makes the width of the field obvious.

Both throwing branches need the same tail, so I put the formatting in one small private method that returns the exception, and leave the throw in the switch. Returning it rather than throwing inside the method matters: the compiler still sees that these branches end there, so they need no break or dummy assignment. Building the string separately in each branch would be shorter by a few lines, but the two formats could then drift apart.

I considered going further and letting unknown identifiers pass, with the method returning false, since it already has a boolean result. I decide against it. The caller in the comment handler invokes readPublicComment as a plain statement and ignores what comes back, so a false would go unnoticed and an unrecognised comment would be silently skipped. Rejection stays rejection, with the same exception type. A lookup table from identifier to factory is another option, but for four entries it replaces a clear switch with more machinery and does nothing for the messages.

The visible effect for callers is limited to the message text. Each message still begins with the words it has today, so code that checks the start of the text keeps working, while a comparison against the whole text would not; a search for such a comparison is worth doing first. I keep to the one-string constructor that both branches already use. How that class turns its argument into the final message still has to be checked, so a test should look for the identifier within the message rather than compare it whole. The header comment and the method's documentation should state the new contents as well.

Tests should pin down the rejections for 64, 128, an unknown small value such as 7 and a negative unknown such as -2, checking the exception type, the eight-digit identifier and the data size. They should also feed each of the four accepted values, above all -2147483647, and confirm that the matching record kind is built. That last group guards against a slip in rewriting the literals, which is the only way this work could change what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads a public comment. It takes a second identifier from the stream and picks the factory that
  * builds the matching record: multi-formats, begin group, end group or Windows metafile. The two
- * reserved identifiers and any unknown one throw ArgumentOutOfRangeException. The built record
- * replaces result[0] and receives dataSize.
+ * reserved identifiers and any unknown one throw ArgumentOutOfRangeException, whose message gives
+ * the identifier in hexadecimal and dataSize. The built record replaces result[0] and receives
+ * dataSize.
  */
 package com.aspose.imaging.internal.emfhandlers;
 
@@ -16,11 +17,26 @@
     /// </summary>
     public final class EmfCommentPublicRecordDispatcher
     {
+        // Identifiers of the public comment records that can be built. They are written in
+        // hexadecimal, the form in which a rejected identifier is reported.
+        private static final int MULTI_FORMATS = 0x40000004;
+        private static final int BEGIN_GROUP = 0x00000002;
+        private static final int END_GROUP = 0x00000003;
+        // The top bit is set, so this value is negative as an int.
+        private static final int WINDOWS_METAFILE = 0x80000001;
+
+        // Reserved identifiers, which an EMF metafile must not contain.
+        private static final int RESERVED_40 = 0x00000040;
+        private static final int RESERVED_80 = 0x00000080;
+
         /// <summary>
         /// Reads comment record.
         /// </summary>
         /// <param name="reader">Data reader.</param>
         /// <returns>True if a comment record was read.</returns>
+        /// <exception cref="ArgumentOutOfRangeException">
+        /// The identifier is reserved or unknown. The message gives its value and the data size.
+        /// </exception>
         public static boolean readPublicComment(EmfRecord[] result, DataInput reader, int dataSize, int commentIdentifier)
         {
             int cIf = commentIdentifier;
@@ -36,23 +52,25 @@
 
                 switch ((int) publicCommentIdentifier)
                 {
-                    case 1073741828:
+                    case MULTI_FORMATS:
                         comment = EmfCommentMultiFormatsFactory.createMultiFormats(result[0], reader, cIf, publicCommentIdentifier);
                         break;
-                    case 2:
+                    case BEGIN_GROUP:
                         comment = EmfCommentBeginGroupFactory.createBeginGroup(result[0], reader, cIf, publicCommentIdentifier);
                         break;
-                    case 3:
+                    case END_GROUP:
                         comment = EmfCommentEndGroupFactory.createEndGroup(result[0], reader, cIf, publicCommentIdentifier);
                         break;
-                    case -2147483647:
+                    case WINDOWS_METAFILE:
                         comment = EmfCommentWindowsMetaFileFactory.createWindowsMetaFile(result[0], reader, cIf, publicCommentIdentifier);
                         break;
-                    case 64:
-                    case 128:
-                        throw new ArgumentOutOfRangeException("This comment record is reserved and MUST NOT be used in an EMF metafile.");
+                    case RESERVED_40:
+                    case RESERVED_80:
+                        throw createRejection("This comment record is reserved and MUST NOT be used in an EMF metafile.",
+                                publicCommentIdentifier, dataSize);
                     default:
-                        throw new ArgumentOutOfRangeException("PublicCommentIdentifier");
+                        throw createRejection("PublicCommentIdentifier is not a known public comment record.",
+                                publicCommentIdentifier, dataSize);
                 }
             }
 
@@ -73,6 +91,16 @@
         }
 
 
+        /// <summary>
+        /// Builds the exception for an identifier that no factory handles.
+        /// </summary>
+        private static ArgumentOutOfRangeException createRejection(String problem, long publicCommentIdentifier, int dataSize)
+        {
+            // The cast drops the sign extension, so a negative identifier prints as eight digits.
+            String identifier = String.format("0x%08X", (int) publicCommentIdentifier);
+            return new ArgumentOutOfRangeException(problem + " Identifier: " + identifier + ", data size: " + dataSize + ".");
+        }
+
         private EmfCommentPublicRecordDispatcher()
         {
         }
